The out-of-service handler always posts an address status change, even when the address has no stored presence entry. In that case nothing is saved, and the posted status is a guess: AVAILABLE or UNAVAILABLE. Deployments that only track addresses with presence entries get events they cannot match. They need a way to switch this posting off, while the current behaviour stays the default.

Today handleEvent looks up the StatusEntry for the address's name, terminal name, provider id and the type "Address". It computes a Status and writes it back only when that entry exists. Then, unconditionally, it builds an AddressStatusChangedEvent with the source, the computed status and the userId, and posts it on eventBus. The inline comment says so outright: the event is posted even when no entry was saved.

For an address without an entry, the status comes from fallbacks. It is AVAILABLE when the terminal does not match and the address state is not 0. It is UNAVAILABLE otherwise. Subscribers receive a status that nothing persisted and that no DND or forwarding flag backed. For some setups that is useful. For others it is noise: downstream listeners probably try to reconcile the event with stored presence and find nothing.

I want an opt-out rather than a behaviour change, because existing deployments may rely on the event for addresses that never got an entry. So I add a boolean option, true by default, with a plain setter. That matches how the class already exposes setAddressDao for wiring. When the entry is null and the option is false, the handler logs at info level and returns before building the event. Returning early inside the synchronized, transactional method is harmless. Nothing has been written at that point, because the save is already guarded by the same null check. Another approach would be to skip the whole status computation up front when the entry is missing. But the computation is cheap, and keeping it leaves the decision in one spot right next to the posting code. That is easier to read than splitting the null handling across the method.

Edge cases: an unknown source id still ends the call with nothing posted, as before. When an entry exists, the option has no effect: the status is saved and the event posted exactly as now. The inline comment about posting without a saved entry and the class header both need to state the new condition. A test should cover three cases. With the default, a null entry still posts an event carrying AVAILABLE. With the option set to false, a null entry posts nothing and calls no update. With the option false and an existing entry, the handler still updates and posts.

Take an address whose terminal differs from the event's terminal, with state 1 and no StatusEntry. Today, and with the default setting, the handler posts an AddressStatusChangedEvent with Status.AVAILABLE. After setPostWithoutStatusEntry(false), it logs that no entry exists for the address name and posts nothing. Take the same address with an entry whose DND flag is set and whose call forwarding is set. It gets DO_NOT_DISTURB_AND_FWD_PHONE saved and posted in both configurations.

@@ -3,7 +3,8 @@
  * handleEvent loads the Address by the source id and fetches the matching presence StatusEntry. It
  * picks a Status from the terminal named on the event, the address state and the entry's DND and
  * forwarding flags. It writes that status back when an entry exists, then posts an
- * AddressStatusChangedEvent on the event bus inherited from EventHandlerImplBase. The method is
+ * AddressStatusChangedEvent on the event bus inherited from EventHandlerImplBase, unless no entry
+ * exists and posting for such addresses has been switched off. The method is
  * synchronized, so this bean processes its events one at a time, and it runs in a READ_UNCOMMITTED
  * transaction.
  */
@@ -113,10 +114,16 @@
                 statusDao.update(statusEntry);
             }
 
+            // Without a stored entry nothing was saved; the event is then posted only when
+            // postWithoutStatusEntry is enabled (the default).
+            if (statusEntry == null && !postWithoutStatusEntry) {
+                logger.info("No presence status entry for address {}, AddressStatusChangedEvent not posted", address.getName());
+                return;
+            }
+
             // Create event
             AddressStatusChangedEvent addressStatusChangedEvent = new AddressStatusChangedEvent(CiscoAddrOutOfServiceEv.ID, source, addressStatus);
-            // The event is posted even when no entry was saved, carrying the status computed above
-            // and the caller's userId.
+            // The event carries the status computed above and the caller's userId.
             addressStatusChangedEvent.setUserId(userId);
             eventBus.post(addressStatusChangedEvent);
 
@@ -135,6 +142,20 @@
     }
 
     /**
+     * Whether an AddressStatusChangedEvent is posted for addresses that have no presence status
+     * entry. Defaults to true.
+     */
+    private boolean postWithoutStatusEntry = true;
+
+    /**
+     * Enables or disables posting AddressStatusChangedEvent for addresses without a presence
+     * status entry.
+     */
+    public void setPostWithoutStatusEntry(final boolean postWithoutStatusEntry) {
+        this.postWithoutStatusEntry = postWithoutStatusEntry;
+    }
+
+    /**
      * Replaces the injected AddressDao; statusDao has no matching setter.
      */
     public void setAddressDao(final AddressDao addressDao) {
